A photo tile in the upload grid can show something other than the current state of its photo and the screen. The trash button, and the choice between the old and new photos experience, are fixed when the holder is created, so a reused tile keeps the old answers although the annotate button is re-evaluated on every bind. Also, a photo that failed to save to the folder gets no label until it is uploaded, so the user never learns about the failure. Every bind should bring the tile's buttons, tap behaviour and status label up to date, and a save failure should always show.

The holder currently decides what a tile looks like at two different moments. The constructor reads presenter.shouldUseNewPhotosExperience() into a field and the init block sets the visibility of buttonTrash from canDelete() and that field. Later, bind computes the visibility of buttonAnnotate and ivSpherical and picks the status text. A RecyclerView holder outlives any single photo, so whatever is decided only in the constructor describes the moment of creation and not the tile the user is looking at.

The trash button shows the problem most clearly. Its condition depends on photoUploadConfigurationProvider.get()?.deletedListener, and a provider that can return null is probably one whose answer can change. If it returns null while the holder is built, canDelete() is false and the button is hidden. When the configuration arrives and the grid binds again, buttonAnnotate is re-evaluated but buttonTrash is not, so the tile may offer annotation and never deletion.

The reverse case is just as awkward. If the deletedListener exists at construction and is gone later, the button stays visible, while its handler goes through a safe-call chain and does nothing. The user then taps a control that has no effect. Recomputing the visibility on each bind removes both mismatches as soon as the tile is bound again.

The shouldUseNewPhotosExperience field has the same weakness with a wider reach, because three decisions hang on it: trash visibility, annotate visibility and the screen that onClick opens. Since holders are created at different times, two tiles in one grid can disagree about the experience if the presenter's answer changes between their creation, and no rebind makes them agree.

The status label has a separate gap. bind enters the labelled branch only when bound.isUploaded is true or failedToUploadList contains the photo, and failedToSaveList is consulted only inside that branch. A photo that failed to save and is not uploaded therefore falls to the else branch, which hides transparentOverlay and tvStatus. The text failed_to_save_to_folder exists for exactly this failure, yet it stays hidden in the situation where the user could still react to it.

I want one place that answers all these questions for a bind. resolveTileState asks the presenter once and derives both button flags and the status from the photo, and the result is stored in tileState beside photo. bind then only applies that result to the views. The init block keeps the click wiring, which really does belong to the lifetime of the holder.

I considered turning the experience field into a getter that asks the presenter every time. That would be shorter, but onClick could then get a different answer from the one that decided the visible buttons, so a tile with old-style buttons might open the new viewer. Keeping the answer in tileState means that a tap matches what the last bind put on the screen. It also follows the way photo already works, where bind sets the field and the handlers read it.

For the status I use a small private enum, TileStatus, that carries a text resource and a colour resource. The present when block repeats the same setText and setTextColor calls three times with different constants, and that repetition hides the condition that matters. With the constants in the enum, resolveStatus is a plain ordered decision and bindStatus has a single path for showing a label and a single path for hiding it.

The order in resolveStatus has to preserve today's priorities. Upload failure comes first, so a photo in both lists still reads upload_failed. Save failure comes second, which keeps failed_to_save_to_folder for an uploaded photo in that list. Only then does isUploaded give upload_complete in black, and everything else gives null. The only combination with a different result is a photo that is not uploaded, is not in failedToUploadList and is in failedToSaveList.

Take such a photo, with isUploaded false and only failedToSaveList containing it. Under the present condition, false || false skips the labelled branch, and both the overlay and the text are hidden. Under resolveStatus the second branch matches and yields SAVE_FAILED, so bindStatus shows the overlay and failed_to_save_to_folder in transparent_fail_red. The tile still opens its screen when tapped, because onClick checks only photo.isUploaded, and a tile with a failed upload already combines an overlay with a working tap in the same way.

As a second example, suppose a holder is created while the configuration is null and is later bound when a deletedListener exists, with the old experience in use. Today canDelete() && !shouldUseNewPhotosExperience is false && true at construction, so the trash button stays hidden on every later bind. With the new code the same expression is evaluated during the bind as true && true, and the button appears. If the presenter then switches to the new experience, the next bind hides both buttons and a tap opens PhotoViewerLayout.

Some limits remain. A tile changes only when it is bound, so whoever changes the configuration still has to make the grid rebind, just as the annotate button needs today. Asking the presenter on every bind is probably cheap, because bind already asks about annotation each time, but it should be checked that shouldUseNewPhotosExperience() does no heavy work. Before the first bind the buttons keep whatever visibility the layout gives them, which should not matter because a holder is bound before it is displayed.

The constructor keeps its parameters, so UploadPhotoGridItemViewHolderFactory goes on creating holders as it does now. TileState and TileStatus are private and nested, so nothing outside the class can come to depend on them. The comments that describe construction-time visibility stop being true and have to go, and the comment on onClick should say that the experience is the one found by the last bind.

Tests should reuse one holder across several binds, since a fresh holder per case would hide the original fault. One case should supply the deletedListener only after construction and expect the trash button to appear, and another should take it away and expect the button to disappear. A third should flip the presenter's answer between binds and check both buttons and the pushed layout. For the status, a table over isUploaded and membership of the two lists pins down all eight combinations, followed by a bind of a plain photo to confirm that the previous label is cleared.

@@ -2,8 +2,9 @@
  * Renders one photo tile in the upload grid and decides what taps on it do. A factory creates each
  * holder, and the holder is reused for different photos. The init block wires the tile click and
  * the trash and annotate buttons, and those handlers read the photo field, which only bind sets.
- * bind loads a rotated thumbnail and picks a status label from the failed-upload and failed-save
- * lists in the dependencies holder. Annotation and offline-mode queries are forwarded to the
+ * bind loads a rotated thumbnail, works out afresh which buttons the tile shows and which screen a
+ * tap opens, and picks a status label from the failed-upload and failed-save lists in the
+ * dependencies holder. Annotation and offline-mode queries are forwarded to the
  * injected PhotoAnnotatedListener, while deletes go back to the presenter.
  */
 package com.mirerex.photo.upload
@@ -45,21 +46,17 @@
     private lateinit var photo: EditablePhoto
     private val binding = GridItemUploadPhotoBinding.bind(view)
     /**
-     * Read once when the holder is built, so holders that already exist do not see later changes
-     * in the presenter's answer.
-     */
-    private val shouldUseNewPhotosExperience = presenter.shouldUseNewPhotosExperience()
+     * Reassigned on every bind together with photo, so the visible buttons and the screen that a
+     * tap opens always rest on the same answer from the presenter. Like photo, it is unset before
+     * the first bind.
+     */
+    private lateinit var tileState: TileState
 
     init {
         view.setOnClickListener(this)
 
-        // The trash button's visibility is only set here at construction; bind never changes it,
-        // so it reflects the configuration as it was when the holder was created.
-        binding.buttonTrash.showIf(canDelete() && !shouldUseNewPhotosExperience)
-
-        // This is only a starting value; bind recomputes the annotate button's visibility and also
-        // hides it for spherical photos.
-        binding.buttonAnnotate.showIf(canAnnotatePhoto() && !shouldUseNewPhotosExperience)
+        // Only the taps are wired here. Which buttons are visible can change during the life of
+        // the holder, so bind decides that every time.
         binding.buttonAnnotate.setDebouncingClickListener {
             // Passes this holder as the listener, so the annotate layout reports back through
             // photoAnnotated below.
@@ -85,52 +82,24 @@
         extraData: Bundle
     ) {
         photo = bound
+        tileState = resolveTileState(bound)
         bindThumbnail(bound)
-        val shouldShowAnnotationButton =
-            canAnnotatePhoto() && !bound.isSphericalPhoto && !shouldUseNewPhotosExperience
-        binding.buttonAnnotate.showIf(shouldShowAnnotationButton)
-
+        binding.buttonTrash.showIf(tileState.showsTrashButton)
+        binding.buttonAnnotate.showIf(tileState.showsAnnotateButton)
         binding.ivSpherical.showIf(bound.isSphericalPhoto)
-
-        // The overlay and label appear only for uploaded photos or upload failures. A photo that
-        // is in failedToSaveList but not uploaded falls through to the else branch and shows no
-        // label.
-        if (bound.isUploaded || dependenciesHolder.failedToUploadList.contains(bound)) {
+        bindStatus(tileState.status)
+    }
+
+    /**
+     * Shows the overlay and the label for the given status, or clears both when it is null.
+     */
+    private fun bindStatus(status: TileStatus?) {
+        if (status != null) {
             binding.transparentOverlay.show()
-
-            // Branch order decides the label: a photo in both lists shows upload_failed. An
-            // uploaded photo in neither list shows upload_complete in black.
-            when {
-                dependenciesHolder.failedToUploadList.contains(bound) -> {
-                    binding.tvStatus.setText(R.string.upload_failed)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvStatus.context,
-                            R.color.transparent_fail_red
-                        )
-                    )
-                }
-
-                dependenciesHolder.failedToSaveList.contains(bound) -> {
-                    binding.tvStatus.setText(R.string.failed_to_save_to_folder)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvStatus.context,
-                            R.color.transparent_fail_red
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.tvStatus.setText(R.string.upload_complete)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvStatus.context,
-                            R.color.black
-                        )
-                    )
-                }
-            }
+            binding.tvStatus.setText(status.textRes)
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(binding.tvStatus.context, status.colorRes)
+            )
             binding.tvStatus.show()
         } else {
             // Both views are hidden explicitly because a reused holder may still show the previous
@@ -147,6 +116,23 @@
     private fun canAnnotatePhoto(): Boolean {
         return !presenter.isUploadsPending() &&
                 dependenciesHolder.photoUploadConfigurationProvider.get()?.canAnnotate() == true
+    }
+
+    /**
+     * Asks the presenter and the configuration again on every call, so a reused holder never keeps
+     * answers from the time it was created. Neither button is offered in the new experience, and
+     * spherical photos cannot be annotated.
+     */
+    private fun resolveTileState(editablePhoto: EditablePhoto): TileState {
+        val usesNewPhotosExperience = presenter.shouldUseNewPhotosExperience()
+        return TileState(
+            usesNewPhotosExperience = usesNewPhotosExperience,
+            showsTrashButton = canDelete() && !usesNewPhotosExperience,
+            showsAnnotateButton = canAnnotatePhoto() &&
+                    !editablePhoto.isSphericalPhoto &&
+                    !usesNewPhotosExperience,
+            status = resolveStatus(editablePhoto)
+        )
     }
 
     private fun bindThumbnail(editablePhoto: EditablePhoto) {
@@ -177,6 +163,18 @@
     private fun canDelete(): Boolean =
         dependenciesHolder.photoUploadConfigurationProvider.get()?.deletedListener != null
 
+    /**
+     * Branch order decides the status: a photo in both lists counts as a failed upload, and a
+     * failed save is reported whether or not the photo is uploaded. Returns null when there is
+     * nothing to report yet.
+     */
+    private fun resolveStatus(editablePhoto: EditablePhoto): TileStatus? = when {
+        dependenciesHolder.failedToUploadList.contains(editablePhoto) -> TileStatus.UPLOAD_FAILED
+        dependenciesHolder.failedToSaveList.contains(editablePhoto) -> TileStatus.SAVE_FAILED
+        editablePhoto.isUploaded -> TileStatus.UPLOAD_COMPLETE
+        else -> null
+    }
+
     override fun forceOfflineSave() {
         dependenciesHolder.photoAnnotatedListenerProvider.get().forceOfflineSave()
     }
@@ -189,12 +187,12 @@
 
     /**
      * The layout is always built, but it is pushed only for photos that are not yet uploaded, so
-     * tapping an uploaded tile does nothing. The new experience opens a single-photo viewer;
-     * otherwise the details screen opens, with description editing only when the configuration
-     * allows it.
+     * tapping an uploaded tile does nothing. If the last bind found the new experience in use, a
+     * single-photo viewer opens; otherwise the details screen opens, with description editing only
+     * when the configuration allows it.
      */
     override fun onClick(view: View) {
-        val layout = if (shouldUseNewPhotosExperience) {
+        val layout = if (tileState.usesNewPhotosExperience) {
             PhotoViewerLayout(
                 listOf(photo),
                 photo,
@@ -234,5 +232,24 @@
      */
     override fun shouldUploadTempFile(): Boolean = true
 
+    /**
+     * What one bind decided about the tile, apart from the photo itself.
+     */
+    private class TileState(
+        val usesNewPhotosExperience: Boolean,
+        val showsTrashButton: Boolean,
+        val showsAnnotateButton: Boolean,
+        val status: TileStatus?
+    )
+
+    /**
+     * The outcomes a tile can report, each with the string and color resource of its label.
+     */
+    private enum class TileStatus(val textRes: Int, val colorRes: Int) {
+        UPLOAD_FAILED(R.string.upload_failed, R.color.transparent_fail_red),
+        SAVE_FAILED(R.string.failed_to_save_to_folder, R.color.transparent_fail_red),
+        UPLOAD_COMPLETE(R.string.upload_complete, R.color.black)
+    }
+
     companion object
 }
